A handler that is set on the manager's callback while the engine is already in a channel never hears that the channel was joined, because the join event has already gone to the previous handler or been dropped. Screens that attach late therefore cannot learn the channel or their own uid. Let a caller have the current join delivered to the present handler on request, and report whether it was delivered.

onJoinChannelSuccess looks up manager.callback?.rtcHandler at the moment the engine fires the event, and it keeps nothing afterwards. If the callback is null at that moment, or is replaced a second later, the new handler has no way to get the channel, uid and elapsed values from this class. The room listener is told separately and channelSet is only trimmed, so neither of them helps a handler that arrives late. The cause is that the forwarder does not remember the one event that describes its present state.

I keep the last join in a private field, clear it in onLeaveChannel, and add replayJoin(), which passes the remembered values to whichever handler is current. Replaying automatically when the callback changes would need a hook in the manager, and it would send an extra event to handlers that do not expect one. With an explicit call, nothing changes for code that never asks. RtcEngineManager already holds the forwarder in its rtcListener property, so callers can probably reach the new function through it. The replay goes only to the handler: telling manager.listener again would announce a second join to the voice room, and trimming channelSet again has no purpose.

Take a join of "room1" with uid 7 and elapsed 120 while manager.callback is null. Today the handler call is skipped, and a handler set afterwards gets nothing about that join. With the new code, replayJoin() calls its onJoinChannelSuccess with "room1", 7 and 120 and returns true. If "call9" is joined next, the remembered join is replaced, so a replay reports "call9". After onLeaveChannel, replayJoin() returns false and calls nobody. It also returns false when there is a join to report but no handler to receive it.

The engine probably fires its events on a different thread from the one that sets the callback, so the three values sit in one immutable object behind a @Volatile field, and a reader never sees the uid of one join with the channel of another. I record the join before forwarding it. A handler that is swapped in just at that moment may then hear the join twice, whereas recording it afterwards could make that handler miss the join altogether, which is worse. Clearing before the leave is forwarded means that a handler reacting to the leave cannot replay a channel that is already gone. This relies on the engine reporting the leave of the old channel before the join of the new one, which is probably so but should be checked on a device.

A test should pin down that a late handler gets exactly the original three values, that the room listener is not called by a replay, and that the newest join wins. It should also cover the false result before any join, after a leave and with a null callback. The ordinary forwarding of joins and leaves should be asserted alongside, since both methods gain a line.

@@ -14,6 +14,29 @@
  * 将 RTC 引擎事件转发给当前回调的 RTC 处理器。
  */
 class RtcEventForwarder(val manager: RtcEngineManager) : IRtcEngineEventHandler() {
+    private class JoinEvent(val channel: String?, val uid: Int, val elapsed: Int)
+
+    /**
+     * The join of the channel the engine is in, or null when it is in none. It is one object, so
+     * that a reader on another thread never mixes the values of two joins.
+     */
+    @Volatile
+    private var lastJoin: JoinEvent? = null
+
+    /**
+     * Repeats the current channel's onJoinChannelSuccess to the present handler, for a handler
+     * that was set after the join. elapsed is the value of the original event. The room listener
+     * and channelSet are not touched. A handler set just as the join fires may hear it twice.
+     *
+     * @return true if a handler received the join, false if there is no join or no handler
+     */
+    fun replayJoin(): Boolean {
+        val join = lastJoin ?: return false
+        val handler = manager.callback?.rtcHandler ?: return false
+        handler.onJoinChannelSuccess(join.channel, join.uid, join.elapsed)
+        return true
+    }
+
     override fun onAudioEffectFinished(soundId: Int) {
         // The base implementation is called before forwarding, and onFacePositionChanged does the
         // same.
@@ -61,6 +84,8 @@
      * becomes empty, and a later leaveChannel("room1") no longer leaves the RTC channel.
      */
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+        // recorded before forwarding, so a handler set meanwhile can still replay it
+        lastJoin = JoinEvent(channel, uid, elapsed)
         manager.callback?.rtcHandler?.onJoinChannelSuccess(channel, uid, elapsed)
         // the voice room in the channel (none outside a room) hears it joined
         manager.listener?.onJoinChannelSuccess(channel ?: "", uid)
@@ -68,7 +93,11 @@
         manager.channelSet.retainAll { it == channel }
     }
 
+    /**
+     * Forgets the join first, so that replayJoin reports nothing once the channel is left.
+     */
     override fun onLeaveChannel(stats: RtcStats?) {
+        lastJoin = null
         manager.callback?.rtcHandler?.onLeaveChannel(stats)
     }
 
